The in-process reload path is tested less thoroughly than a full server start. Migrating an older schema is only covered at start, so nothing shows that a reload picks up a schema-11 file, keeps the original as a backup and rewrites it at schema 12. A rejected start or reload is never checked to leave the last-known-good copy intact. Only the first of two reloads is checked for its sync to a joined player. I want these operator-visible behaviours pinned down, and I want any backup the new case creates cleaned up so it cannot leak into other tests.

This test class drives server.json the way an operator would. One case does full starts through the vanilla main class. The others reload in-process through TestHost.configure or ServerConfigManager.reloadFromDisk. The start case covers three steps: writing the defaults, migrating a schema-11 file, and falling back when the file holds a string where a boolean belongs. The reload cases cover applying an edit with a resync, and the boolean result of reloadFromDisk when a file is missing, accepted, rejected, or when both files are unusable.

The clearest gap is that migration is only exercised at start. The start case writes `{"schema_version": 11, "features": {"weapon_leveling_caps": true}}` and checks four things: the console line "Migrated Cydaro Zenith Rebalance server configuration to schema 12.", the inspect line showing the feature enabled, the server.json.v11.bak copy, and a rewrite that begins with `{\n "schema_version": 12,`. An operator who edits an old file and reloads without restarting goes through reloadFromDisk instead. Nothing checks that this path migrates too. It probably shares the loading code with start, but "probably" is exactly what a test should settle. I will add a reload case that writes the same schema-11 text into the real config directory and expects four things: reloadFromDisk returns true, the backup holds the original text byte for byte, the primary starts with the schema-12 header, and the primary still carries `"weapon_leveling_caps": true`. The start test's header check implies two-space indentation and `": "` separators, so that substring should match the encoder's output.

That case then reloads once more. The rewritten file is at the current schema, so the second reload should be a plain load. The primary should stay exactly as the migration left it, and the backup should still hold the schema-11 original rather than being overwritten with the migrated content. For the inputs above, the current code has nothing that asserts either outcome. With the new case, the first reload yields backup == older and a schema-12 primary. The second yields the same two strings unchanged.

Running a migration against the real config directory leaves a server.json.v11.bak behind. The @AfterEach hook currently deletes only the last-known-good file and then calls TestHost.configure(null), which probably rewrites server.json with the defaults but has no reason to touch a stray backup. A leftover backup would make the new case pass vacuously on a second run if migration ever stopped writing it, because the file would already hold the expected text. So the hook should also delete the backup, and the new case deletes it up front as well. A small helper next to configDirectory resolves the backup path. I spell out "server.json.v11.bak" rather than deriving it from CONFIG_FILE_NAME, which matches how the start test names the file. The class comment says only the last-known-good file is deleted after each test, so it needs to mention the backup too.

The second gap concerns the last-known-good copy after a rejection. The start case writes the bad file, checks that the start falls back, and checks that server.json is left untouched. It never checks that the fallback copy itself survives. A start that rewrote last-known-good from whatever it ended up running would still pass today. The same holds for the rejected `{"schema_version": 13}` reload in the boolean-result case. It asserts that GEM_RULES stays enabled and that the primary is untouched, but says nothing about the copy. In both places I will read the last-known-good file just before writing the bad primary and assert it is byte-identical afterwards. This relies only on the file being left alone. It does not assume anything about how the copy was encoded.

I considered asserting that the last-known-good content equals the migrated server.json in the start case, since the comment there calls it "the migrated file". That would tie the test to whether the copy is written byte-identically, which I would still have to check. Snapshotting the copy and comparing it with itself captures the property an operator cares about without that assumption.

In the boolean-result case, the final step overwrites the copy with "not json" and expects false. I will also assert that the rejected primary still reads `{"schema_version": 13}` at that point. The case already states that a rejected file is left exactly as written. Falling through to the built-in defaults should not be the one path that quietly rewrites it. I am not asserting anything about the "not json" copy afterwards, because whether a defaults fallback refreshes it still has to be checked.

The third gap is in the resync case. It counts syncs before the first configure and expects exactly one more, carrying the manager's current revision and GEM_RULES. Then it configures again with only gem_rules and checks the inspect line, but never looks at syncs a second time. A regression where only the first reload after a join sends a sync would go unnoticed. I will read syncs(player) again after the second configure and expect syncsBefore + 2 entries. The newest should carry ServerConfigManager.revision() and still contain GEM_RULES, since that feature remains on.

I thought about also asserting that the second revision differs from the first. The earlier list may be a live view rather than a snapshot, though. Capturing the first revision cleanly would need its exact type, which I cannot be sure of here. Comparing against the manager's current revision already ties the sync to the reload that produced it, and that is enough.

Adding a case for a start where both files are bad is tempting. Its console text is not something these lines establish, though, and the boolean-result case already covers the all-bad path in-process. I am leaving that out rather than inventing expected messages.

All of the new checks use only what the file already calls: Files, TestHost, ServerConfigManager, ServerConfigStore constants, List, ConfigurationSyncPayload, FeatureFlag, syncs and the existing assertion imports, so no new import is needed. No existing assertion is loosened or removed. Each step only adds expectations to a sequence that already runs. The new test throws IOException like its neighbours. It relies on the @AfterEach reset for the defaults and the last-known-good deletion, plus the new backup deletion, so it cannot feed the boolean-result case whichever order JUnit picks.

What the tests pin down, taken together: a reload migrates an older schema with the same backup and header as start does. A migrated file is not migrated or rewritten again. Rejected starts and reloads leave both the bad primary and the last-known-good copy on disk as they were. Every reload, not just the first, sends exactly one sync to a joined player, and that sync carries the current revision.

@@ -3,8 +3,8 @@
  * with console input, and in-process reloads through TestHost.configure and
  * ServerConfigManager.reloadFromDisk. The tests check the files on disk, the console output, the
  * active feature set and the configuration sync sent to a joined player. After each test the
- * last-known-good file in the real config directory is deleted and the defaults reapplied, so one
- * test's fallback cannot feed the next.
+ * last-known-good file and any schema-11 migration backup in the real config directory are
+ * deleted and the defaults reapplied, so one test's fallback or migration cannot feed the next.
  */
 package dev.cydaro.rebalance.config;
 
@@ -42,11 +42,19 @@
     @AfterEach
     void restoreDefaults() throws IOException {
         Files.deleteIfExists(configDirectory().resolve(ServerConfigStore.LAST_KNOWN_GOOD_FILE_NAME));
+        // A reload that migrates a schema-11 file leaves its backup here; a stale copy would let
+        // the next migration check pass without a backup being written.
+        Files.deleteIfExists(migrationBackup());
         TestHost.configure(null);
     }
 
     private static Path configDirectory() {
         return FabricLoader.getInstance().getConfigDir().resolve(ServerConfigStore.DIRECTORY_NAME);
+    }
+
+    /** Where a migration from schema 11 keeps the original file, next to server.json. */
+    private static Path migrationBackup() {
+        return configDirectory().resolve("server.json.v11.bak");
     }
 
     @Test
@@ -73,8 +81,11 @@
         // A string where a boolean belongs is rejected. The start falls back to the
         // last-known-good copy and leaves the bad file on disk untouched.
         String bad = "{\"schema_version\": 12, \"features\": {\"weapon_leveling_caps\": \"yes\"}}";
+        String lastKnownGood = Files.readString(directory.resolve("server.last-known-good.json"));
         Files.writeString(directory.resolve("server.json"), bad);
         String fallback = TestHost.runStart(MAIN, run, INSPECT);
+        // The rejected start reads the last-known-good copy but does not rewrite it.
+        assertEquals(lastKnownGood, Files.readString(directory.resolve("server.last-known-good.json")));
         assertTrue(fallback.contains("Rejected " + directory.resolve("server.json") + ": "), fallback);
         assertTrue(fallback.contains("Using last-known-good server configuration from "), fallback);
         // The last-known-good copy is the migrated file, with the feature on.
@@ -109,6 +120,12 @@
             TestHost.configure(TestHost.featuresOn("gem_rules"));
             assertEquals(List.of("Weapon Leveling rank cap: 100 at Rank 0. Feature: disabled."),
                     TestHost.console(server, "cydaro_rebalance weapon_leveling inspect"));
+            // The second reload sends exactly one more sync as well, carrying the revision now
+            // active and GEM_RULES, which stays on.
+            List<ConfigurationSyncPayload> later = syncs(player);
+            assertEquals(syncsBefore + 2, later.size());
+            assertEquals(ServerConfigManager.revision(), later.get(later.size() - 1).configRevision());
+            assertTrue(later.get(later.size() - 1).enabledFeatures().contains(FeatureFlag.GEM_RULES));
         } finally {
             server.stop();
         }
@@ -126,17 +143,44 @@
         // This accepted file also becomes the last-known-good copy used by the next step.
         Files.writeString(primary, TestHost.featuresOn("gem_rules"));
         assertTrue(ServerConfigManager.reloadFromDisk());
+        String accepted = Files.readString(lastKnownGood);
         // A rejected file runs on the last-known-good copy, which the accepted file refreshed.
         Files.writeString(primary, "{\"schema_version\": 13}");
         assertTrue(ServerConfigManager.reloadFromDisk());
         assertTrue(ServerConfigManager.active().isEnabled(FeatureFlag.GEM_RULES));
-        // The rejected file is left on disk exactly as written.
+        // The rejected file is left on disk exactly as written, and the copy it fell back to
+        // is not rewritten either.
         assertEquals("{\"schema_version\": 13}", Files.readString(primary));
+        assertEquals(accepted, Files.readString(lastKnownGood));
 
         // With the copy unreadable too, only the built-in defaults remain.
         Files.writeString(lastKnownGood, "not json");
         // false means the built-in defaults are active, which the default feature set confirms.
         assertFalse(ServerConfigManager.reloadFromDisk());
         assertEquals(ServerConfig.defaults().enabledFeatures(), ServerConfigManager.active().enabledFeatures());
+        // Falling through to the built-in defaults still leaves the rejected file as written.
+        assertEquals("{\"schema_version\": 13}", Files.readString(primary));
+    }
+
+    @Test
+    void reloadMigratesAnOlderSchemaWithoutARestart() throws IOException {
+        Path primary = configDirectory().resolve(ServerConfigStore.CONFIG_FILE_NAME);
+        Path backup = migrationBackup();
+        Files.deleteIfExists(backup);
+        // The same schema-11 file the start test migrates, this time picked up by a reload of
+        // the running configuration.
+        String older = "{\"schema_version\": 11, \"features\": {\"weapon_leveling_caps\": true}}";
+        Files.writeString(primary, older);
+        assertTrue(ServerConfigManager.reloadFromDisk());
+        assertEquals(older, Files.readString(backup));
+        String migrated = Files.readString(primary);
+        assertTrue(migrated.startsWith("{\n  \"schema_version\": 12,"), migrated);
+        assertTrue(migrated.contains("\"weapon_leveling_caps\": true"), migrated);
+
+        // Reloading the rewritten file is a plain load: nothing is migrated again, so the file
+        // and the backup of the original both stay as they are.
+        assertTrue(ServerConfigManager.reloadFromDisk());
+        assertEquals(migrated, Files.readString(primary));
+        assertEquals(older, Files.readString(backup));
     }
 }
